When a page of hot tags or activities fails to load, the list gives no sign of it: the refresh state ends and nothing says what went wrong or what to do next. Scrolling at the bottom can also keep asking for the failing page. Please have the footer say, in the user's language, that loading failed and that a tap retries, with different wording for a failed next page than for a failed first page or refresh. Hold automatic loading until a page arrives. A list already loaded to its end should keep its present footer.

The failure path is very thin today. parserMessage handles WHAT_REQUEST_FAILED by calling onRefreshComplete() and nothing else, and the class comment says as much: a failed request only ends the refresh state. This class puts no text in the footer at that point, so a user on a poor connection is not told that the page is missing or that the footer can be tapped.

The second half of the problem is in onScroll. It asks for another page whenever isCanLoadMore holds and firstVisibleItem plus visibleItemCount equals totalItemCount. A failure changes none of those values. Once onRefreshComplete() has ended the loading state, which it probably does by clearing isLoadMore, the next scroll callback with the last row on screen repeats the request that has just failed. A message in the footer would be little use on its own, because the automatic request could replace it almost at once.

So I need one piece of state: the last request failed and no page has arrived since. I call it mLoadFailed. onScroll checks it alongside isCanLoadMore, the footer tap checks it to decide what to do, and setDatas clears it, because setDatas is where a page that did arrive gets merged. I could switch isCanLoadMore off instead, but that flag already means that the last page has been reached. Borrowing it would make a temporary failure look like the end of the list, and it would also block the retry, since onPullUpToRefresh is gated by it.

Take a third page that fails with first visible 14, 7 rows visible and 21 in total. Under the present lines 14 + 7 == 21 holds, so onScroll calls onPullUpToRefresh again as soon as the loading gate opens. Under the new lines mLoadFailed is true, the condition is false, and nothing is requested. mPage is 3, so an English user reads "Next page failed to load, tap to retry", and the tap asks for page 3. When it arrives, setDatas clears the flag and scrolling loads pages as before.

Now take a pull-down that fails while rows are on screen. onPullDownToRefresh has already set mPage to 1, and page 1 is the one that drops the old rows in dealDatas. At present, scrolling to the bottom afterwards can fetch page 1 and swap the whole list under the user. With the hold in place that no longer happens by itself. The footer reads "Load failed, tap to retry", and only a tap or another pull-down reloads the list. That is why I pick the wording on mPage == 1: it separates reloading the list from fetching the next part of it, and it covers a failed first load with the same text.

If the list has already been loaded to its end, isCanLoadMore is probably off, and a failed pull-down should not overwrite the footer text. I therefore set mLoadFailed from isCanLoadMore and leave early when it is false. A retry offered there would lead nowhere anyway, because the pull-up gate would refuse it. The flag is set before onRefreshComplete() so that no scroll callback can slip through between the two, and the text is set after it so that ending the refresh state does not wipe the message.

The tap needs a branch. After a failure I call onPullUpToRefresh() directly, which goes through the same gates as scrolling and asks for the current mPage. In every other state the listener keeps calling onLoadMoreRetry(), so tapping the footer behaves as it does now. I skip the retry while isRefresh is true, since a pull-down is then already fetching page 1 and a second request for the same page would only compete with it.

A pull-down started after a failure also has to deal with the old message, because inviting a tap that is being ignored would be misleading. In that case I put the footer into its refreshing state. If the pull-down fails too, the message comes back; if it succeeds, setDatas clears the flag. It still has to be checked on a device that refreshing() fully replaces a text set through setEmpty.

DeepLinkRouter and HotTagLayout both open this activity with an intent, and nothing about that intent changes. The class comment does have to change, because its sentence about failures would no longer be true.

A test should pin down that after a failed page a scroll to the end sends no request, that one tap sends exactly one for the same page, and that a successful page restores automatic loading. It should also cover both wordings in both languages, a tap during a running pull-down, and a failed pull-down on a fully loaded list, where the footer text must stay as it was.

@@ -4,7 +4,9 @@
  * onProtocalSuccess stores that page in mCacheDatas and sends a message that parserMessage turns
  * into setDatas, which merges the page into mDatas, notifies the adapter and advances mPage.
  * Reaching the end of the list makes onScroll call onPullUpToRefresh, gated by isLoadMore and
- * isCanLoadMore, and a failed request only ends the refresh state.
+ * isCanLoadMore. A failed request ends the refresh state and, unless the last page was already
+ * reached, shows a retry text in the footer and pauses that automatic loading. A tap on the footer
+ * or a pull-down asks again, and the next page that arrives lifts the pause.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
@@ -44,6 +46,11 @@
 	private float		mDensity = 1.0f;	
 	private int			screenWidth = 0;
 	private int mType = 0; //0-标签 1-活动
+	/**
+	 * True from a failed request until the next page arrives. While it is set, scrolling to the end
+	 * loads nothing and a tap on the footer retries the page in mPage.
+	 */
+	private boolean mLoadFailed = false;
 	public	boolean	isLoadData = false;
 	
 
@@ -115,7 +122,14 @@
 		mFooterLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onLoadMoreRetry();
+				if (mLoadFailed) {
+					// A running pull-down already asks for page 1, so the tap is ignored then.
+					if (!isRefresh) {
+						onPullUpToRefresh();
+					}
+				} else {
+					onLoadMoreRetry();
+				}
 			}
 		});
 		// Both adapters wrap mDatas itself, so merging into that list and notifying is enough to
@@ -148,14 +162,32 @@
 			setDatas();
 			break;
 		case WHAT_REQUEST_FAILED:
-			onRefreshComplete();
+			showLoadFailed();
 			break;
 		}
 	}
 
 	private void setDatas() {
+		// A page arrived, so scrolling to the end may load again.
+		mLoadFailed = false;
 		dealDatas();
 		bindDatas2View();
+	}
+
+	private void showLoadFailed() {
+		// With no further page to load, the footer keeps its text and there is nothing to pause.
+		mLoadFailed = isCanLoadMore;
+		onRefreshComplete();
+		if (!mLoadFailed) {
+			return;
+		}
+		boolean isCh = SetUtils.isSetChLanguage(this);
+		// On page 1 a retry reloads the whole list; on later pages it only fetches the next rows.
+		if (mPage == 1) {
+			mFooterLayout.setEmpty(isCh ? "加载失败，点击重试" : "Load failed, tap to retry");
+		} else {
+			mFooterLayout.setEmpty(isCh ? "下一页加载失败，点击重试" : "Next page failed to load, tap to retry");
+		}
 	}
 
 	private void dealDatas() {
@@ -214,6 +246,10 @@
 		if (!isRefresh) {
 			mPage = 1;
 			isRefresh = true;
+			// The retry text would invite a tap that is ignored during the refresh.
+			if (mLoadFailed) {
+				mFooterLayout.refreshing();
+			}
 			requestData(0);
 		}
 	}
@@ -270,7 +306,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// This is true when the last row is on screen; for example, first visible 0 with 8 of 8
 		// rows visible.
-		if (isCanLoadMore
+		// After a failure only a tap on the footer or a pull-down asks again.
+		if (isCanLoadMore && !mLoadFailed
 				&& (visibleItemCount + firstVisibleItem == totalItemCount)) {
 			onPullUpToRefresh();
 		}
